Localized strings are only found when the locale is a bare language code such as "en" or "ko". If the device locale or a survey pack's default locale carries a region or script, as in "en-US" or "zh_Hans_CN", the text counts as missing even though the translation exists, and respondents may see another language.

Please make such tags behave exactly like their plain language code in the device-locale lookup, the default-locale lookup and the check for a device-locale text. That includes the case where the language has no text. Bare codes and unsupported languages must give the same results as today.

The device-locale lookup in `getCurrentLocaleString` compares `Platform.locale` with "en", "ko", "ja", "zh" and "es" as whole strings, and its comment says so: exact match only. The default-locale lookup compares `defaultLocale` in the same way, and `hasMyLocaleLocalization` repeats the comparison a third time. A tag such as "en-US" equals none of these codes, so all three treat it as an unsupported language. I have to check what `Platform.locale` delivers on each platform, but tags with a region or script are a common locale format, and `defaultLocale` probably comes from survey data that this class does not control.

Take `en = "Hello"`, `ko = "안녕"` and a device locale of "ko-KR". Today `getCurrentLocaleString` falls to its `else` branch and returns null, and `hasMyLocaleLocalization` returns false, although a Korean text is present. Once only the language part is compared, "ko-KR" becomes "ko", the lookup returns "안녕" and the check returns true. With a plain "ko" both functions give those same answers before and after, because a string without a separator passes through `substringBefore` unchanged.

I want one small private function, `languageOf`, that cuts the tag at the first "-" or "_". Both separators matter, since "en-US" and "en_US" are both usual spellings. The alternative of adding more branches to each `when` would mean listing regions and scripts for every language, and the list would never be complete. Testing with `startsWith("en")` would be shorter, but it would also accept a different language whose code merely begins with the same letters. Cutting at a separator and then comparing the whole language part avoids that.

`languageOf` takes and returns a nullable string. The present `when` on `Platform.locale` accepts a null value and sends it to `else`, so I keep that tolerance rather than assume the property is never null. I leave upper and lower case alone: "EN" matches nothing today and will still match nothing. Language parts are conventionally lower case, and loosening that is a separate question.

The default-locale lookup needs more care, because it distinguishes a known language without a text from an unknown code. Its comment states that a matched locale returns its field even when null, and that only unknown codes reach the fallback. A default of "ko-KR" with `ko` null reaches the fallback today, which probably picks another available text; afterwards it returns null, just as "ko" does. Making an exception for regional tags would give two spellings of one language different rules, so I accept this consequence, and the task asks for it. I keep the `when` there and change only its subject, since replacing it with a call that returns null for both cases would lose the distinction.

`hasMyLocaleLocalization` does not need its own list of languages any more. It asks whether the device-locale text is neither null nor empty, which is exactly `!getCurrentLocaleString().isNullOrEmpty()`. An unsupported locale gives null there and therefore false, matching the present `else` branch. A text of only spaces still counts as present, because the check remains `isNullOrEmpty` and not a blank check. The gain is that the check and the lookup can no longer disagree about which tags are supported.

Callers will notice the difference only for tags with a suffix. `KmmProfilingQuestionPack` uses `getCurrentLocaleString() ?: getFirstLocalizedString()`, so under "ko-KR" it now prefers the Korean name; if that name is an empty string, the elvis operator keeps the empty string, as it already does under "ko". `KmmQuestion` combines `hasMyLocaleLocalization()` with another condition, so questions with a matching translation may now pass on such devices. One limit remains: "zh-Hant" and "zh-Hans" both select `zh`, because the class has a single Chinese field.

Tests should pin the device-locale lookup and the check for "ko", "ko-KR", "ko_KR", "zh_Hans_CN" and an unsupported "fr-FR", which must still give null and false. For the default locale, they should cover "ko-KR" with a Korean text and with `ko` null, and confirm that the second case returns null like "ko". A text of a single space under "en-US" should make the check return true, and an empty one should make it return false.

@@ -24,10 +24,11 @@
 
     /**
      * Returns the string for the device locale, or null for an unsupported locale.
+     * A region or script in the locale is ignored: "en-US" selects en, "zh_Hans_CN" selects zh.
      */
     fun getCurrentLocaleString(): String? {
-        // Exact match only; any other locale value yields null.
-        return when (Platform.locale) {
+        // Only the language part is compared, case-sensitively; any other language yields null.
+        return when (languageOf(Platform.locale)) {
             "en" -> en
             "ko" -> ko
             "ja" -> ja
@@ -39,6 +40,7 @@
 
     /**
      * Returns the string for the current survey pack's default locale.
+     * A region or script in the default locale is ignored, as for the device locale.
      */
     fun getDefaultLocalizedString(): String? {
         // Accessing current survey data to find the locale default key
@@ -47,7 +49,7 @@
         if (defaultLocale != null) {
             // A matched default locale returns its field even when null; only unknown codes reach
             // the fallback.
-            when (defaultLocale) {
+            when (languageOf(defaultLocale)) {
                 "en" -> return en
                 "ko" -> return ko
                 "ja" -> return ja
@@ -76,14 +78,18 @@
      */
     fun hasMyLocaleLocalization(): Boolean {
         // Whitespace-only counts as present here, unlike the blank check in
-        // getFirstLocalizedString.
-        return when (Platform.locale) {
-            "en" -> !en.isNullOrEmpty()
-            "ko" -> !ko.isNullOrEmpty()
-            "ja" -> !ja.isNullOrEmpty()
-            "zh" -> !zh.isNullOrEmpty()
-            "es" -> !es.isNullOrEmpty()
-            else -> false
-        }
+        // getFirstLocalizedString. An unsupported locale gives null and so counts as absent.
+        return !getCurrentLocaleString().isNullOrEmpty()
+    }
+
+    /**
+     * Returns the language part of a locale tag, or null if there is no tag.
+     * Both separators are accepted: "en-US" and "en_US" give "en"; a bare "en" stays "en".
+     */
+    private fun languageOf(locale: String?): String? {
+        // Cutting at a separator, not matching a prefix, keeps longer language codes distinct.
+        return locale
+            ?.substringBefore('-')
+            ?.substringBefore('_')
     }
 }
